The waits in the member page tests do the same lookups more often than they need to. A search that has just succeeded is run again to get its value. The offer centre wait searches the whole activity for the same button on every poll, and the bet records wait can walk every text on screen before the list has a view. Polling is where these tests spend repeated work, so each wait should look up only what can still change and use what it has already found. Every existing check must stay at least as strict as now.

The repeated work in these tests sits in the conditions passed to `AppRun.waitUntil`, because such a condition is presumably evaluated again and again until it holds. Anything expensive inside it is therefore multiplied by the number of polls. `waitUntil` is only ever used here as a yes-or-no gate, so a test that needs the object the condition found has to find it a second time once the wait is over.

The bind prompt shows this most clearly. `prompt` is a lambda that goes through the shown dialogs from the newest and collects the visible texts of each showing one until it meets the message. The wait calls it and compares the result with null, and the click then calls it again. Suppose a push prompt is the only showing dialog for two polls and the bind prompt opens before the third. The present lines walk one dialog tree per poll, which makes three walks, and a fourth for the click. If the push prompt is the newer of the two at the end, the repeated search walks both trees again. With the result kept from the wait, the first case costs three walks and the click costs none.

`pageUrl` has the same shape twice. It waits until the `GameFragment` has a view, then asks `AppRun.currentScreen` again and calls `requireView` to get the view that the condition has just seen. After that it waits for `lastLoadedUrl` to be non-null and reads it again through a new `shadowOf` call. These lookups are cheaper than a text walk, but three tests go through this function. The second `currentScreen` call also quietly assumes that the screen is still the one the wait approved.

The common cause is that a wait cannot return what it found, so I add a small private helper, `waitFor`, which takes a nullable lookup, runs it inside `AppRun.waitUntil` and returns the last non-null result. The timeout and the way a failed wait is reported stay with `AppRun.waitUntil`. I could change `waitUntil` itself to return a value, but it is shared, and other tests probably depend on its present form. The need here is local, so the helper stays in this class.

The offer centre test needs a different treatment, because its lookup succeeds early and only the state of the result changes. On every poll the present condition resolves the current screen and then searches the activity's whole view tree for `firstButton`, only to read `isShown`. If the button is visible for four polls and hidden on the fifth, that makes five screen lookups and five tree searches. I split the wait in two: the first part obtains the button once the `OfferFragment` is current, and the second polls that one view. When the button is there on the first poll, the same run costs one screen lookup and one tree search, and each later poll only reads the state of the button and its parents.

Holding on to the button opens a gap that I have to close. `isShown` is false not only for a hidden view but also for one that is no longer attached to a window. The present condition finds the button afresh each time and requires the offer screen to be current, so it is not easily fooled by a stale view. A stored button that had been detached would look hidden and end the wait wrongly. The second wait therefore also requires `isAttachedToWindow`. If the offer screen ever rebuilt its view while waiting, the test would time out instead of passing on a dead button, which is the right direction to fail in. The assertion on `fourthButton` still searches the live activity afterwards.

The lookup of `firstButton` also becomes more tolerant. At present, if the fragment were current before its layout was in the activity, `findViewById` would give null and reading `isShown` would throw. Inside `waitFor` a null result simply means another poll.

In the bet records wait, the `&&` already keeps `visibleTexts` from running while another screen is current. It does not keep the walk from running while the `BetListFragment` is current but has no view yet, and in that state the walk can only see texts that do not belong to the list. I make the condition require the fragment's view before it collects any text. I keep this as a single wait, because two separate waits would no longer require the screen and the text "Bet records" to hold at the same moment.

I considered narrowing that walk to the fragment's own view, which would be cheaper still. The text may well come from a title bar that belongs to the activity, however, and then the narrower search would never find it. The prompt search likewise keeps its full text comparison, since that is what tells the bind prompt from a push prompt.

No new test case is needed, because the existing ones exercise every changed wait. What they must still pin down is the same set of outcomes: the bind prompt leads to a URL ending in `/webview/bankFirst`, the first offer button is hidden while the fourth is shown, and the bet list appears with its text. The saving is in repeated tree walks and lookups. I expect it to be modest for a single run, and it grows with the number of polls a wait needs.

@@ -3,6 +3,8 @@
  * the offer centre and the bet records shortcut. pageUrl is used by three tests. It waits for
  * GameFragment's web view and returns the last URL Robolectric recorded for it, which the tests
  * match by its ending. Bank state and the offer site's flags are set on the platform before login.
+ * A wait's condition runs on every poll, so the conditions here look up only what can still change,
+ * and waitFor hands over what a wait has found instead of having it looked up again.
  */
 package com.obverio.aio6.v6
 
@@ -30,14 +32,26 @@
 class MemberPagesTest {
 
     /**
+     * Waits until find returns a value and returns that value, so that a search which has just
+     * succeeded is not run a second time for its result.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        AppRun.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * The two waits must run in this order: the fragment's view must exist before wvGame can be
      * found, and lastLoadedUrl stays null until a URL has been loaded.
      */
     private fun pageUrl(activity: MainActivity): String {
-        AppRun.waitUntil { (AppRun.currentScreen(activity) as? GameFragment)?.view != null }
-        val web = AppRun.currentScreen(activity)!!.requireView().findViewById<WebView>(R.id.wvGame)
-        AppRun.waitUntil { shadowOf(web).lastLoadedUrl != null }
-        return shadowOf(web).lastLoadedUrl
+        val page = waitFor { (AppRun.currentScreen(activity) as? GameFragment)?.view }
+        val web = shadowOf(page.findViewById<WebView>(R.id.wvGame))
+        return waitFor { web.lastLoadedUrl }
     }
 
     @Test
@@ -48,10 +62,12 @@
         val ask = activity.getString(R.string.member_personal_bankList_error)
         // lastOrNull takes the newest showing dialog whose texts include the prompt, so another
         // dialog showing at the same time is not mistaken for it.
-        val prompt = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ask in AppRun.visibleTexts(it.window!!.decorView) } }
-        AppRun.waitUntil { prompt() != null }
+        // Each search walks the views of the showing dialogs, so the dialog found is kept.
+        val prompt = waitFor {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ask in AppRun.visibleTexts(it.window!!.decorView) }
+        }
         // Confirming the prompt is expected to open the bank-binding page.
-        prompt()!!.findViewById<View>(R.id.btnPositive).performClick()
+        prompt.findViewById<View>(R.id.btnPositive).performClick()
         assertTrue(pageUrl(activity).endsWith("/webview/bankFirst"))
     }
 
@@ -74,9 +90,14 @@
         val activity = AppRun.loginToMainTab("memberof1", "pw-memberof1")
         // navigate takes the fragment id that ShortcutKey.helper maps from the Offer key.
         AppRun.mainViewModel(activity).navigate(ShortcutKey.helper.getFragmentId(ShortcutKey.Offer.key))
+        // The first button is searched for only until the offer centre is on screen with it.
+        val firstButton = waitFor {
+            if (AppRun.currentScreen(activity) is OfferFragment) activity.findViewById<View>(R.id.firstButton) else null
+        }
         // The wait ends only once the first button is hidden, which shows the site flags have
-        // reached the screen.
-        AppRun.waitUntil { AppRun.currentScreen(activity) is OfferFragment && !activity.findViewById<View>(R.id.firstButton).isShown }
+        // reached the screen. isShown is false for a detached view too, so the button must still
+        // be attached to count as hidden.
+        AppRun.waitUntil { firstButton.isAttachedToWindow && !firstButton.isShown }
         assertTrue(activity.findViewById<View>(R.id.fourthButton).isShown)
         activity.findViewById<View>(R.id.thirdButton).performClick()
         // The suffix match is case-sensitive, and this path is written "webView", unlike the bank
@@ -88,7 +109,11 @@
     fun theBetRecordShortcutOpensTheBetList() {
         val activity = MemberRun.personal("memberbl1")
         AppRun.mainViewModel(activity).navigate(ShortcutKey.helper.getFragmentId(ShortcutKey.BetRecord.key))
-        AppRun.waitUntil { AppRun.currentScreen(activity) is BetListFragment && "Bet records" in AppRun.visibleTexts(activity) }
+        // Collecting the texts walks the whole activity, so it starts only once the list has a view.
+        AppRun.waitUntil {
+            (AppRun.currentScreen(activity) as? BetListFragment)?.view != null &&
+                "Bet records" in AppRun.visibleTexts(activity)
+        }
     }
 
     companion object {
